The doctor video session screen states several things more than once. The key for the doctor detail extra is typed separately where the session is started and where it is read back, held together only by a comment. The elapsed-time text is built twice per refresh, and the need for a doctor detail is explained in two separate methods. There is also an onCreate override that does nothing of its own. Please tidy this so each fact lives in one place and the methods read simply. Starting a session, both titles and the evaluation record must stay exactly as they are.

The weakest point is the "KEY_INFO" extra. startActivity writes it as a string literal and initDoctorInfo reads it as another string literal, and the only thing tying the two together is a comment saying that they must match. If someone changes one and not the other, the code still compiles, getSerializableExtra returns null, and the session opens without a doctor. A rule that the compiler can enforce should not depend on a reader noticing a comment.

So I give the key one private constant, EXTRA_GZ_DOCTOR_DETAIL, used on both sides. Its value stays "KEY_INFO", because anything that builds or inspects such an intent by hand would still use that string. The comment above startActivity then has nothing left to warn about, and a short description on the constant says who writes it and who reads it.

The other extra, "key_join_webrtc_video_room_info", stays a literal. Within this class it appears only as something written; the reading side is probably in VideoDoctorSessionUI. A private constant here would suggest a guarantee that it cannot give, since the reader would still have its own copy. Sharing that key properly means touching the parent class, which is a separate job.

startActivity also creates an empty Intent and then calls setClass on it. The two-argument Intent constructor says the same in one step, with the same context and the same target class. The signature of startActivity does not move: the screen that waits for the connection passes its context, the doctor detail and the room info, and that call has to keep compiling and producing an intent with the same two extras.

The onCreate override only calls super.onCreate with the same bundle. Without it, the inherited method runs directly, so the behaviour is identical and the Bundle import goes with it. Leaving an empty override in place invites a reader to look for a reason that does not exist.

In initDoctorInfo the useful work sits inside a null check, and nothing follows that block. I turn it into an early return, so the case without a doctor is dealt with first and the normal path reads straight down. With a detail present, mDoctorId, the doctor view and the background are set in the same order as before. With no detail, gzDoctorDetail is null and none of the three happens, under either form. The log call at the top still runs in both cases.

handleMessage is where the same text is built twice. Take a refresh message with arg1 equal to 65. Today getShowTime(65) is called for mVoiceTimeTitle, its result goes through R.string.in_inquiry, and then the whole expression is evaluated again for mVideoTimeTitle. The new showGzElapsedTime receives 65, builds one title string, and sets it on both views. The voice title is still set first, and both views show the same text they show now. What goes away is the chance that a later change of wording reaches one title and misses the other.

I keep the handler message itself. ON_GZ_REFRESH_TIME_VIEW is public and could be used elsewhere, and the trip through the handler probably exists to move the update onto the main thread. Setting the titles directly from timeChange would be shorter, but it would change when and perhaps where the views are touched. The call to super.handleMessage also stays unconditional and last, so a message with another code, say 1, skips the title update and reaches the parent exactly as it does today.

The requirement that gzDoctorDetail be present is currently written down twice, once in leaveInquiry and once in buildEvaluateInfo, in different words. It is a fact about the field, so I describe it on the field: where the value comes from, when it stays null, and which methods depend on it. leaveInquiry then keeps only the remark that is really its own, that the server result is ignored. I add no null handling, because that would alter what happens when the detail is absent, and this work is not meant to decide that.

buildEvaluateInfo mixes two sources: five values copied from the doctor detail, and values belonging to the session. I move the doctor half into a private static newGzEvaluateInfo that takes the detail as its argument and returns a record with those five fields filled in. Being static, it cannot quietly pick up session state, and buildEvaluateInfo is left with the seconds, the doc type and the inquiry id. For a session whose mTotalTime is 65, the record carries setSeconds(65) and setDocType(1) before and after, along with the same doctor fields, set in the same order. If the detail is null, the first getDocId call still throws a NullPointerException.

I considered small accessors for the doctor id and the inquiry id, since both are fetched in leaveInquiry and in buildEvaluateInfo. Each is a single plain getter call, though, so wrapping them saves nothing and only adds names to follow. The private names I do add carry the Gz marker because the parent class has many members of its own, and a private method that matched an inherited signature would fail to compile. The class description at the top also needs a touch, since it says that handleMessage writes the titles itself.

Nothing a caller can observe should differ, so tests should pin down the present results. One should start the session through startActivity and confirm that the doctor detail arrives under "KEY_INFO". Another should deliver a refresh message with arg1 of 65 and check that both titles hold the same in_inquiry text for that count. A third should check every field of the evaluation record against a known doctor detail. An existing test already waits for this screen to start, so the launch path has some coverage to build on.

@@ -3,7 +3,7 @@
  * doctor-specific hooks of VideoDoctorSessionUI. startActivity puts the doctor detail and room
  * info into the intent, and initDoctorInfo reads the doctor back to set mDoctorId, the doctor view
  * and the background. Each timeChange call increments mTotalTime and posts it to the handler.
- * handleMessage then writes the formatted elapsed time into both the voice and video titles.
+ * handleMessage then has showGzElapsedTime write it, formatted, into the voice and video titles.
  * buildEvaluateInfo copies the doctor fields, the elapsed count and the inquiry id into an
  * evaluation record.
  */
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 
@@ -29,31 +28,35 @@
 	 * handleMessage forwards every message to super.
 	 */
 	public final static int ON_GZ_REFRESH_TIME_VIEW = -10001;
+
+	/**
+	 * Intent extra holding the doctor detail, written by startActivity and read by initDoctorInfo.
+	 */
+	private final static String EXTRA_GZ_DOCTOR_DETAIL = "KEY_INFO";
+
+	/**
+	 * Read from the intent by initDoctorInfo, and null when the intent carried no doctor detail.
+	 * leaveInquiry and buildEvaluateInfo use it without a check, so they need it to be set.
+	 */
 	private GZDoctorDetail gzDoctorDetail;
 
-	/**
-	 * The "KEY_INFO" extra must match the key that initDoctorInfo reads.
-	 */
 	public static void startActivity(Context context, GZDoctorDetail gzDoctorDetail, JoinWebRtcVideoRoomInfo roomInfo) {
-		Intent intent = new Intent();
-		intent.setClass(context, GZVideoDoctorSessionUI.class);
+		Intent intent = new Intent(context, GZVideoDoctorSessionUI.class);
 		intent.putExtra("key_join_webrtc_video_room_info", roomInfo);
-		intent.putExtra("KEY_INFO", gzDoctorDetail);
+		intent.putExtra(EXTRA_GZ_DOCTOR_DETAIL, gzDoctorDetail);
 		context.startActivity(intent);
 	}
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
+
 	@Override
 	protected void initDoctorInfo() {
 		Log.d("nsh","initDoctorInfo: GZVideoDoctorSessionUI");
-		gzDoctorDetail = (GZDoctorDetail) getIntent().getSerializableExtra("KEY_INFO");
-		if (gzDoctorDetail != null) {
-			mDoctorId = gzDoctorDetail.getDocId();
-			mVoiceDocotorInfoView.setGZDoctorInfo(gzDoctorDetail);
-			loadBackground(gzDoctorDetail.getDocFace());
+		gzDoctorDetail = (GZDoctorDetail) getIntent().getSerializableExtra(EXTRA_GZ_DOCTOR_DETAIL);
+		if (gzDoctorDetail == null) {
+			return;
 		}
+		mDoctorId = gzDoctorDetail.getDocId();
+		mVoiceDocotorInfoView.setGZDoctorInfo(gzDoctorDetail);
+		loadBackground(gzDoctorDetail.getDocFace());
 	}
 
 	@Override
@@ -65,7 +68,7 @@
 	@Override
 	protected void leaveInquiry() {
 
-		// Requires gzDoctorDetail to be set. The server result is ignored.
+		// The server result is ignored.
 		new GzLeaveVideoInquiry(gzDoctorDetail.getDocId(), mRoomInfo.getInquiryId(), new OnResultListener<String>() {
 			@Override
 			public void onResult(int resultCode, String result) {
@@ -89,28 +92,42 @@
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.what == ON_GZ_REFRESH_TIME_VIEW) {
-			mVoiceTimeTitle.setText(this.getString(R.string.in_inquiry, getShowTime(msg.arg1)));
-			mVideoTimeTitle.setText(this.getString(R.string.in_inquiry, getShowTime(msg.arg1)));
+			showGzElapsedTime(msg.arg1);
 		}
 
 		// Forwarded after the check so the superclass still handles its own message codes.
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * The voice and video titles always show the same text.
+	 */
+	private void showGzElapsedTime(int seconds) {
+		String title = this.getString(R.string.in_inquiry, getShowTime(seconds));
+		mVoiceTimeTitle.setText(title);
+		mVideoTimeTitle.setText(title);
+	}
+
 	@Override
 	protected DoctorEvaluateInfo buildEvaluateInfo() {
-		DoctorEvaluateInfo evaluateInfo = new DoctorEvaluateInfo();
-		// There is no null check here, so this relies on initDoctorInfo having found the doctor
-		// detail.
-		evaluateInfo.setDocId(gzDoctorDetail.getDocId());
-		evaluateInfo.setAvatarUrl(gzDoctorDetail.getDocFace());
-		evaluateInfo.setName(gzDoctorDetail.getDocName());
-		evaluateInfo.setDept(gzDoctorDetail.getDepartment());
-		evaluateInfo.setTitle(gzDoctorDetail.getJobTitle());
+		DoctorEvaluateInfo evaluateInfo = newGzEvaluateInfo(gzDoctorDetail);
 		evaluateInfo.setSeconds(mTotalTime);
 		evaluateInfo.setDocType(1);
 		evaluateInfo.setInquiryId(mRoomInfo.getInquiryId());
 		return evaluateInfo;
 	}
 
+	/**
+	 * Fills in only the fields that come from the doctor detail; buildEvaluateInfo adds the rest.
+	 */
+	private static DoctorEvaluateInfo newGzEvaluateInfo(GZDoctorDetail doctorDetail) {
+		DoctorEvaluateInfo evaluateInfo = new DoctorEvaluateInfo();
+		evaluateInfo.setDocId(doctorDetail.getDocId());
+		evaluateInfo.setAvatarUrl(doctorDetail.getDocFace());
+		evaluateInfo.setName(doctorDetail.getDocName());
+		evaluateInfo.setDept(doctorDetail.getDepartment());
+		evaluateInfo.setTitle(doctorDetail.getJobTitle());
+		return evaluateInfo;
+	}
+
 }
